The GUI test fixture's fake agent and comment servlets always succeed: the agent path always returns the serialized points and the comment path always returns an Annotation. A test can only simulate failure by pointing the code base at a dead port, so it cannot check what the applet does when the server answers with an HTTP error, or answers 200 with a body that is not a serialized object. Tests should be able to make the next requests to either path fail with chosen statuses, one request per status, in order, with requests still recorded and normal answers resuming afterwards.

Today `startServer` registers two contexts. The agent handler appends the raw query to `agentQueries` and calls `send` with a copy of `points`. The comment handler decodes the query into a map, appends it to `commentRequests`, builds an Annotation from the decoded comment with operator "tester", and sends that. `send` always calls `sendResponseHeaders(200, bytes.size())` and writes the serialized object. So every answer is a success carrying a well-formed object. The only failure a test can arrange is setting `codeBase` to a port where nothing listens, which gives a refused connection. That is one kind of failure, but a different one from a server that is up and returns an error.

That gap matters because the applet's failure handling probably differs between a refused connection and an HTTP error status. The first fails at connect time. The second fails when the response is read, or, if the status is 200 but the body is junk, inside object deserialization. None of those last paths can be reached with the current fixture.

What I want is a queue of statuses per path. Each request to that path takes the head of its queue, if there is one, and answers with that status instead of the normal reply. When the queue is empty the handler answers as it does now. A queue rather than a single "status" field is what makes sequences possible, such as "the first load fails, the refresh succeeds", and it returns to normal without the test having to reset anything at the right moment.

I keep both queues as `Collections.synchronizedList` of Integer, next to `commentRequests` and `agentQueries`, for the same reason those are synchronized: the handler threads take from them while the test thread adds to them. Tests add to them through two small package-level methods that take varargs statuses and append them in order. A test can also add to the lists directly, since they are package fields like the request lists.

Taking an entry has to be atomic. `isEmpty` followed by `remove(0)` on a synchronized list is two separately locked calls, so two handler threads could both see one entry and one of them would then throw. I therefore do the check and the removal inside `synchronized (failures)`, which is the lock the synchronized wrapper itself uses. With the default executor the server probably dispatches on one thread anyway, but the existing comments talk about handler threads in the plural, and I would rather not rely on the executor.

The failure answer is a short plain-text body, "test failure " followed by the status, sent with its exact length and a text/plain content type. I send a body rather than `-1` (no body) on purpose. With status 200, the reader then gets a success whose bytes do not form a serialization stream. That is the corrupted-answer case, and the same queue expresses it at no extra cost. The helper's comment has to say that the status must be one that may carry a body. The JDK server forces 1xx, 204 and 304 to have no content, so writing the body would then go wrong. Tests should stick to statuses like 200, 404 or 500.

Where the check sits in each handler matters. In the agent handler it comes after `agentQueries.add`, so a failed request is still recorded and a test can assert that a query went out with the right parameters even though it failed. In the comment handler it comes after the query is decoded and `commentRequests.add(q)` has run, and before the Annotation is built. The test therefore sees what the applet tried to save, and no Annotation comes back. The existing comment saying the reply carries the decoded comment stays true for normal answers. I add a line above the check to say that a queued failure replaces that reply.

An example under the current lines: with `points` set to `makePoints(40)` and `startApplet` called, the first agent request is recorded and answered 200 with the serialized list of 40 maps. Under the new lines, if the test first queues 500 for the agent path, the same request is still recorded in `agentQueries`, but the answer is status 500 with the 16-byte body "test failure 500". The applet's connection probably throws an IOException when it opens the input stream. A second load with the queue now empty gets the 40 points as today.

A second example, on the comment path: with 200 queued, a comment "abc" is still decoded and stored in `commentRequests` as comment=abc. The answer is 200 with body "test failure 200" in place of a serialized Annotation. The applet's ObjectInputStream probably rejects the stream header with a StreamCorruptedException. Without the queued status the answer is an Annotation with text "abc" and operator "tester", exactly as now.

Leftover entries need a rule. Some tests reuse one fixture across runs: they call `dispose`, change `points`, and start the applet again. If a test queues three failures but only two requests arrive, the third would hit the next run. So `dispose` clears both queues after stopping the server, and its comment says that unused failures are dropped. I deliberately do not clear them in `startServer`, because a test needs to queue failures before the applet starts, and possibly before the server starts. Clearing there would throw that setup away.

The class header comment describes the contract of the fixture: what the two paths answer and that both record queries. It has to mention that either path can be told to fail for its next requests, that failed requests are still recorded, and that `dispose` clears what is left. Otherwise the header would describe the paths as always answering with the serialized object, which would no longer be true.

I do not touch `send`. Its comment about the exact length and chunking still holds for normal answers, and the failure helper follows the same pattern of computing the body first and passing its exact length. I also leave the request parsing, the double decoding of the comment, and the default parameters alone. The defaults that existing tests read back from the chart, such as the spec limits, do not change.

Existing callers are unaffected. Nothing is queued unless a test asks, so every request takes the unchanged path, and `agentQueries`, `commentRequests`, `points`, `params`, `startApplet` and `dispose` keep their behaviour for tests that never queue. The only difference after `dispose` is that two empty lists get cleared.

Tests built on this should pin down a few things. A queued 500 on the agent path still leaves exactly one entry in `agentQueries`, and the applet shows its error without the chart getting points. After the queue drains, a reload gets the data. A queued 200 on the comment path still records the comment but adds no annotation to the item. And two queued statuses are used by two successive requests in the order they were queued.

@@ -2,6 +2,10 @@
  * Builds the fixture that the GUI tests share. startServer binds an HTTP server on a free local
  * port; the agent path answers with a Java-serialized copy of points, and the comment path answers
  * with a serialized Annotation echoing the decoded comment; both record the queries they receive.
+ * Either path can be told to fail for its next requests: each queued status is used by one
+ * request, which is still recorded, and is answered with that status and a short plain-text body
+ * instead of the serialized object, so a queued 200 gives a success whose body is not an object.
+ * Once the queue is empty the path answers normally again, and dispose drops what is left.
  * startApplet gives the applet a stub whose code base is that server and whose parameters come
  * from params, shows it in a frame and runs init on the EDT. Tests therefore set points and params
  * first, call startServer before startApplet, and call dispose when done. Answerer clicks through
@@ -67,6 +71,29 @@
 	 */
 	final List<Map<String, String>> commentRequests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 	final List<String> agentQueries = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Statuses the agent and comment paths answer with before they answer normally again, one per
+	 * request and in the order queued. Synchronized like the request lists, because the handler
+	 * threads take from them while the test thread adds to them.
+	 */
+	final List<Integer> agentFailures = Collections.synchronizedList(new ArrayList<Integer>());
+	final List<Integer> commentFailures = Collections.synchronizedList(new ArrayList<Integer>());
+
+	/** Makes the next agent requests fail, one per status, in the order given. */
+	void failAgent(int... statuses) {
+		queue(agentFailures, statuses);
+	}
+
+	/** Makes the next comment requests fail, one per status, in the order given. */
+	void failComment(int... statuses) {
+		queue(commentFailures, statuses);
+	}
+
+	private static void queue(List<Integer> failures, int[] statuses) {
+		for (int s : statuses) {
+			failures.add(Integer.valueOf(s));
+		}
+	}
 
 	/**
 	 * These are the defaults that tests may remove or change before startApplet; several tests
@@ -118,6 +145,11 @@
 		server.createContext(AGENT, new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				agentQueries.add(ex.getRequestURI().getRawQuery());
+				// A queued failure takes the place of the points for this one request; the query
+				// has been recorded either way.
+				if (answerFailure(ex, agentFailures)) {
+					return;
+				}
 				// The list is copied before it is serialized, so the answer is taken from one
 				// snapshot even if a test swaps or edits points meanwhile.
 				send(ex, new ArrayList(points));
@@ -137,6 +169,11 @@
 					q.put(kv[0], kv[0].equals("comment") ? URLDecoder.decode(URLDecoder.decode(v, "ISO-8859-1"), "GB2312") : URLDecoder.decode(v, "UTF-8"));
 				}
 				commentRequests.add(q);
+				// A queued failure replaces the Annotation below for this one request; the decoded
+				// query has been recorded either way.
+				if (answerFailure(ex, commentFailures)) {
+					return;
+				}
 				// The reply carries the decoded comment and a fixed operator, which tests compare
 				// with the item's last annotation.
 				Annotation a = new Annotation();
@@ -162,6 +199,31 @@
 		OutputStream os = ex.getResponseBody();
 		os.write(bytes.toByteArray());
 		os.close();
+	}
+
+	/**
+	 * Takes the next queued status, if any, and answers ex with it and a short plain-text body
+	 * instead of a serialized object; returns whether it did. The status must be one that may
+	 * carry a body, so not 1xx, 204 or 304. With 200 the reader gets a success whose body does not
+	 * deserialize.
+	 */
+	static boolean answerFailure(HttpExchange ex, List<Integer> failures) throws java.io.IOException {
+		Integer status;
+		// The check and the removal happen under the list's own lock, so two handler threads
+		// cannot both take the same entry.
+		synchronized (failures) {
+			if (failures.isEmpty()) {
+				return false;
+			}
+			status = failures.remove(0);
+		}
+		byte[] body = ("test failure " + status).getBytes("ISO-8859-1");
+		ex.getResponseHeaders().set("Content-Type", "text/plain");
+		ex.sendResponseHeaders(status.intValue(), body.length);
+		OutputStream os = ex.getResponseBody();
+		os.write(body);
+		os.close();
+		return true;
 	}
 
 	/** The applet with the test server as code base, shown in a frame, then init() on the EDT. */
@@ -208,7 +270,8 @@
 
 	/**
 	 * Stopping with a delay of 0 closes the server at once, without waiting for running exchanges
-	 * to finish.
+	 * to finish. Queued failures that no request used are dropped, so a test that reuses this
+	 * object after dispose starts again with normal answers.
 	 */
 	void dispose() throws Exception {
 		if (frame != null) {
@@ -221,6 +284,8 @@
 		if (server != null) {
 			server.stop(0);
 		}
+		agentFailures.clear();
+		commentFailures.clear();
 	}
 
 	/** Runs r on the EDT and rethrows what it threw. */
